toAnsi puts U+0098 at the wrong byte whenever the text contains a character outside the Basic Multilingual Plane, such as an emoji pasted into a customer name. A pair of surrogates becomes a single '?' byte, so every byte after it sits one place earlier than its character. The 0x98 lands on a neighbouring byte and overwrites it, and the real position keeps '?'. What reaches the fiscal device is then not the text that was meant. Each character, with a surrogate pair counting as one, should give exactly its own byte, in order.

Today toAnsi encodes the whole string at once with s.getBytes(ANSI). It then walks the indexes and, wherever s.charAt(i) is U+0098, writes 0x98 into bytes[i]. The comment above the loop says byte i matches char i because the charset uses one byte per character. That holds for every char in the Basic Multilingual Plane. It does not hold for a surrogate pair. The encoder treats a high and low surrogate together as one unmappable character and writes one replacement '?' for the pair. From that point on, the string is one char longer than the byte array at the matching position. The loop condition already checks both bytes.length and s.length(), which suggests the two lengths can differ, but the body still indexes both arrays with the same i.

Take s = "\uD83D\uDE00\u0098A", an emoji followed by U+0098 and the letter A. getBytes gives three bytes: '?', '?', 'A'. The loop reaches i = 2, finds U+0098 there, and writes 0x98 into bytes[2]. The result is 3F 3F 98. The A is gone, the 0x98 sits where the A should be, and the byte that should be 0x98 is still a '?'. The right answer is 3F 98 41.

The cause is that bytes are matched to chars by position at all. I want to avoid that completely. I can encode the text in pieces, splitting it at each U+0098. Each piece goes through getBytes(ANSI) as before, and a literal 0x98 goes between the pieces. U+0098 is never a surrogate, so cutting there cannot split a pair. Each piece therefore encodes exactly as the same characters did in the whole string. The pieces are collected in a ByteArrayOutputStream. Its array form of write and its single-byte write throw no checked exception, so the method's error handling stays as it is. It needs one new import from java.io.

I consider one alternative: walk the string by code point and encode each code point on its own. That would also be correct, but it creates a small string and array for every character. Splitting at U+0098 keeps the common case, text without that character, to a single getBytes call, as today. Another option is to map surrogate pairs to index offsets and keep the loop. That would leave the fragile idea of parallel indexes in place, so I reject it.

The length of the encoded result does not change. getBytes already gave one byte per pair and one byte per U+0098. So Fiscal, which calls toAnsi(data, buf, i) with its own buffer and offset, gets the same byte count as before. The rule that cuts the copy to buf.length - offset also stays, along with its comment and the System.arraycopy call. Text without surrogate pairs gives exactly the same bytes as now. For "Каса\u0098", the old loop put 0x98 at index 4 and so does the new code. Only strings that contain both a pair and a later U+0098 come out differently, and only in that they are now right.

Edge cases I need to cover. A string that is only U+0098 gives the single byte 0x98, because the pieces before and after it are empty. Two U+0098 in a row give two 0x98 bytes with an empty piece between them. A lone surrogate, which getBytes also turns into one '?', behaves as before, because it lands whole inside one piece. A null string still returns before anything is encoded.

toUnicode needs no change. It decodes 0x98 to U+FFFD and replaces that with U+0098, so decoding the new output of the example gives "?\u0098A". That is the best round trip possible for a character the device cannot show. I also rewrite the javadoc of toAnsi to state the one-byte-per-character rule, with a pair counting as one character, and I replace the comment that claims byte i matches char i.

A test should pin down a few cases. The emoji example written into a three-byte buffer must give 3F 98 41. A plain Cyrillic string with a trailing U+0098 must give the same bytes as before. A buffer too short for the text must still receive only the bytes that fit and keep the rest of its bytes as they were.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -217,17 +218,28 @@
     }
 
     /**
-     * Writes the Windows-1251 bytes of s into buf from offset, never past its end.
+     * Writes the Windows-1251 bytes of s into buf from offset, never past its end. Every character
+     * gives one byte, a surrogate pair counting as one character, and U+0098 gives 0x98.
      */
     public static void toAnsi(String s, byte[] buf, int offset) {
         if (s == null) return;
-        // Characters with no Windows-1251 byte are encoded as '?'. That includes U+0098, which the
-        // loop below turns back into 0x98.
-        byte[] bytes = s.getBytes(ANSI);
-        // Byte i matches char i because the charset uses one byte per character.
-        for (int i = 0; i < bytes.length && i < s.length(); i++) {
-            if (s.charAt(i) == '\u0098') bytes[i] = (byte) 0x98;
-        }
+        // Characters with no Windows-1251 byte are encoded as '?'. That includes U+0098, so the
+        // text is encoded in pieces between the U+0098 characters and byte 0x98 is put between
+        // them. Bytes cannot be matched to chars by position: a surrogate pair is two chars but
+        // a single '?'. U+0098 is never a surrogate, so no piece splits a pair.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\u0098', start)) >= 0) {
+            byte[] piece = s.substring(start, end).getBytes(ANSI);
+            out.write(piece, 0, piece.length);
+            out.write(0x98);
+            start = end + 1;
+        }
+        byte[] rest = s.substring(start).getBytes(ANSI);
+        out.write(rest, 0, rest.length);
+        // Example: "\uD83D\uDE00\u0098A" gives 3F 98 41.
+        byte[] bytes = out.toByteArray();
         // The count is cut to the room left. Example: buf of 10 bytes, offset 8 and 5 bytes of
         // text copies only 2. arraycopy still checks the position, so offset must be within 0 to
         // buf.length. The bytes after the copied ones are left as they were.
